When splitting a collage back up fails, the caller never finds out. unmergeCollage only has a success callback, so a lost connection or an error status from the server produces no signal at all, and a screen waiting on it cannot show an error or offer a retry. The merge and convert operations can be awaited and their failures handled by the caller. Please make unmerging available in the same awaitable style, with both kinds of failure reaching the caller and with cancellation stopping the request. Existing uses of unmergeCollage must keep working exactly as they do now.

unmergeCollage builds a MergePageIntoCollageBody, enqueues the Retrofit call and takes a single onSuccess callback. Its onFailure override has an empty body, and onResponse calls onSuccess only when response.isSuccessful is true, with no else branch. So there are two ways for the request to fail, and both end in silence. The Throwable that Retrofit hands over is discarded in the first case, and the Response with its status code is discarded in the second.

This matters because the caller cannot tell "still running" from "failed". AddMediaViewModel passes onSuccess to unmergeCollage and awaits the Deferred for adding a page, merging and converting. A failure in those operations can be caught around await(), whereas a failed unmerge gives it nothing to catch and nothing to react to.

The obvious small fix is an extra failure callback on unmergeCollage itself. I decide against it for two reasons. A new function-typed parameter placed last would capture any trailing lambda that a caller means as onSuccess, and one placed before onSuccess would break the positional call that exists today. It would also leave unmerging as the one collage operation that a coroutine cannot await. A separate unmergeCollageAsync follows the naming of convertCollageMediaToMomentAsync and mergeMomentsIntoCollageAsync, and the signature of unmergeCollage stays as it is.

Another route is to have the moments client return a Deferred for this endpoint, as it does for merging. That is a change to the client interface, and the existing Call-returning unmergeCollage on the client already gives me everything I need. I can bridge it with a CompletableDeferred from kotlinx.coroutines, which is already the source of Deferred here. The bridge is small and keeps the work inside the repository.

To avoid two copies of the request code, the body building and the enqueue move under a private function, enqueueUnmerge, which takes onSuccess and onError and returns the Call. unmergeCollage delegates to it with an empty onError, so it stays silent on failure just as it is now, and its comment says so openly. unmergeCollageAsync completes its Deferred from the same two callbacks. I name the parameter onError rather than onFailure because the anonymous Callback already has a member called onFailure, and calling a lambda of the same name from inside that override would be confusing to read.

For a transport failure I pass the Throwable on unchanged. For an unsuccessful status there is no exception yet, so I wrap the Response in retrofit2.HttpException, which keeps the status code available to the caller. That is probably also what the client's own Deferred methods throw for an error status, which would let one catch block serve all the collage operations. I have not confirmed that, because it depends on the call adapter configured for the client.

The result type is Deferred<Unit>, although merging and converting return Deferred<SimpleResponse>. The present code treats a successful status as the whole outcome and never reads response.body(). Returning the SimpleResponse would force a decision about a successful reply with a null body, and turning that into an error would make the two unmerge functions disagree about what success means. With Unit, both use exactly the same condition.

Cancellation needs care, since a CompletableDeferred knows nothing about the Call behind it. I register invokeOnCompletion and cancel the Call when result.isCancelled is true. That property is also true after completeExceptionally, but by then the Call has finished and cancelling it has no useful effect to worry about. If the Deferred is cancelled first, Retrofit later reports the cancelled Call through onFailure, and completeExceptionally simply returns false because the Deferred is already complete. Registering the handler after the enqueue is safe too, because invokeOnCompletion runs its handler immediately if the Deferred has already completed.

Take groupId 7 and collageMomentId 42 with a server that answers 500. Under the present lines isSuccessful is false, onResponse returns and the caller hears nothing. With the new function, await() throws an HttpException whose code is 500, while unmergeCollage(7, 42, onSuccess) still does nothing visible. If the connection drops instead, Retrofit passes an IOException to onFailure; today it vanishes, and afterwards await() throws it. With a 200 reply, onSuccess runs once as before, and the Deferred completes with Unit. In all of these cases the request body still carries only the group and collage ids.

A test should use a fake MomentsClient that returns a controllable Call. It should pin down that a successful reply completes the Deferred, that an error status fails it with an HttpException carrying that status, that a transport error comes through, and that cancelling the Deferred cancels the Call. It should also check that unmergeCollage runs onSuccess once for a successful status and never for either failure, since that is the promise to existing callers. The overview comment at the top says that unmergeCollage reports back through a callback, which no longer describes everything the repository offers for unmerging, so it has to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for uploading local media as moments and for collage page operations, and
  * hands each to the media or moments client. Most methods return the client's Deferred without
- * awaiting it, so the caller chooses when to await and handles any failure. unmergeCollage instead
- * enqueues a Retrofit call and reports back through a callback.
+ * awaiting it, so the caller chooses when to await and handles any failure. The unmerge request is
+ * enqueued as a Retrofit call instead: unmergeCollage reports only success, through a callback,
+ * while unmergeCollageAsync returns a Deferred that also carries a failure.
  */
 package com.bratevex.core.repository
 
@@ -21,10 +22,12 @@
 import com.bratevex.network.MomentsClient
 import com.bratevex.repositories.BaseRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MomentUploadRepository(private val client: LocalFileMediaClient,
@@ -66,26 +69,65 @@
         return momentsClient.awaitMergeMomentsIntoCollage(MergePagesIntoCollageBody(groupId, momentIds, collageMomentId))
     }
 
+    /**
+     * Reports only success: when the request fails, onSuccess is never called and the caller gets
+     * no other signal. Use unmergeCollageAsync to learn about a failure.
+     */
     fun unmergeCollage(groupId: Long, collageMomentId: Long, onSuccess:() -> Unit) {
+        enqueueUnmerge(groupId, collageMomentId, onSuccess, onError = {})
+    }
+
+    /**
+     * The request is enqueued right away. The Deferred completes once the server replies with a
+     * successful status. It fails with the transport error, or with an HttpException for any other
+     * status. Cancelling the Deferred cancels the request.
+     */
+    fun unmergeCollageAsync(groupId: Long, collageMomentId: Long): Deferred<Unit> {
+        val result = CompletableDeferred<Unit>()
+        val unmergeCall = enqueueUnmerge(groupId, collageMomentId,
+            onSuccess = { result.complete(Unit) },
+            onError = { error -> result.completeExceptionally(error) })
+
+        // isCancelled is also true after a failure, but by then the call has already finished.
+        result.invokeOnCompletion {
+            if (result.isCancelled) {
+                unmergeCall.cancel()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Exactly one of onSuccess and onError is called when the request ends. The returned call is
+     * already enqueued and serves only to cancel it.
+     */
+    private fun enqueueUnmerge(groupId: Long, collageMomentId: Long, onSuccess: () -> Unit,
+                               onError: (Throwable) -> Unit): Call<SimpleResponse> {
         // Uses the no-argument constructor and sets only the group and collage ids, so momentId
         // and pageIndex keep their defaults, unlike the merge call.
         val body = MergePageIntoCollageBody()
         body.groupId = groupId
         body.collageMomentId = collageMomentId
 
-        momentsClient.unmergeCollage(body).enqueue(object: Callback<SimpleResponse> {
-            // On a transport failure onSuccess is not called.
+        val unmergeCall = momentsClient.unmergeCollage(body)
+        unmergeCall.enqueue(object: Callback<SimpleResponse> {
+            // On a transport failure only onError is called.
             override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+                onError(t)
             }
 
             // Retrofit calls onResponse for any HTTP reply, including error status codes, so
-            // onSuccess runs only for a successful status.
+            // onSuccess runs only for a successful status and any other status goes to onError.
             override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
                 if (response.isSuccessful) {
                     onSuccess()
+                } else {
+                    onError(HttpException(response))
                 }
             }
 
         })
+
+        return unmergeCall
     }
 }
